The game calls onStart, onPause and onResume on every launch and every switch between foreground and background, but the on_pause and on_resume events carry only device identifiers. Analysts can count how often players leave and come back, but not how long they played before leaving or how long they stayed away. The on_pause event should report how long the game has just been in the foreground, and how much foreground time the session has built up since the last onStart. The on_resume event should report how long the game was in the background. Identifiers and event names stay as they are.

The three lifecycle entry points build the same five identifiers (PID, imei_idfa, radid, rsid, uuid) into a fresh JSONObject and hand it to trackEvent. onStart also adds isFirst. They keep no state between calls, so nothing links an on_pause to the on_resume or on_start before it. That is why the events can't carry durations today. The gap is a missing session clock in this class, not something the backend could work out reliably. Events are queued and sent later by the SDK, so their own timestamps are a poor stand-in, and a dropped event breaks any pairing made afterwards.

I want the singleton to remember three things. The first is when the current foreground segment began. The second is when the game went to the background. The third is how much foreground time the session has collected since onStart, leaving out the segment still running. The class is already a lazily created singleton with a private constructor, so plain instance fields are the natural home. The callbacks may come from different threads: the UI thread for lifecycle calls and the game thread for onStart. So every read and write of those fields goes through one private lock object, which keeps the pause and resume updates atomic.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump would give negative or huge durations. elapsedRealtime only moves forward and keeps counting while the device sleeps. That is what a background duration should include, because a phone locked in the pocket is still time away from the game. The class already uses the Android platform through Log, so one more import from android.os fits its dependencies.

Durations go out as whole seconds, rounded down by integer division. "Unknown" is -1 on the stored timestamps. A small helper turns a start reading and a now reading into seconds, or returns -1 when there is no start reading. The callers then simply leave the property out when it is -1. I prefer leaving it out to sending zero. A zero would look like a real, very short session in the reports, while a missing key is clearly "not measured".

onStart begins a new session. It sets the foreground start to now, clears any pending background mark and resets the session total to zero. I do this before the try block and before anything can fail, so a missing SDK doesn't stop the clock from starting. The on_start payload itself keeps the same keys as now: the five identifiers plus isFirst. It keeps catching only JSONException, as before.

onPause does the reverse. Under the lock it works out the segment length from the foreground start. If there was one, it adds the segment to the session total. It then clears the foreground start and sets the background mark. Today onPause checks getSensorsApi first and returns early. I move the timing update ahead of that check on purpose. If the SDK can't be reached on this pause but is reachable by the next resume, the resume should still measure from the real pause time. The check and its debug message stay exactly as they are for the sending part.

onResume reads the background mark, turns it into seconds and clears it. It sets a foreground start only if none is running. That condition matters because a game may well call onStart and then onResume at launch. Without it, the resume would restart the segment and quietly cut off the time between the two calls. onResume has no guard of its own and relies on trackEvent's check. That stays, and so does its narrow catch of JSONException.

The repeated edge cases need care. Two onPause calls in a row must not overwrite the first background mark, or the next background duration would come out too short. So the mark is set only when none is pending. The second pause finds no foreground start, so its foreground_duration is left out. Its session total is reported unchanged. Two onResume calls in a row work the same way: the second finds no background mark and leaves background_duration out, and it keeps the segment already running. A pause before any onStart or resume finds no start at all. It sends only a session total of 0, which is true for a session the class never saw begin.

The same five identifier puts appear three times, and each method is about to gain timing code around them. So I'm moving them into one private builder that returns the JSONObject and declares JSONException. That keeps the three payloads from drifting apart as they grow, and it keeps onStart's and onResume's narrow JSONException catches valid without widening them. I considered a bigger option: building the lifecycle payloads from buildCommonProperties so they also carry role data. I'm not taking it, because it would change what these events contain beyond what is asked. The existing comments deliberately note that these events skip the common properties.

I also considered the Sensors SDK's own event timers instead of a hand-kept clock. They time a single named event from a start call to its track call. That doesn't give a running session total across several pause and resume cycles, and it ties the background measurement to an on_resume that the SDK would have to link to an on_pause. Keeping the state here makes the rules explicit and easy to test.

Here is a worked example with elapsedRealtime readings. onStart is at 10000 ms and onPause at 95500 ms. Today on_pause carries only the identifiers. With the new code it also carries foreground_duration 85 and session_foreground_duration 85. onResume at 125500 ms currently sends identifiers only. Now it adds background_duration 30. The next onPause at 185900 ms gives a segment of 60400 ms, so foreground_duration is 60. The session total becomes 85500 plus 60400, or 145900 ms, which is reported as 145. The session total adds up the milliseconds before dividing, so the rounding loss doesn't grow with each segment. A second onStart at any point resets the total to 0.

Callers only see these methods through their existing signatures: onStart(), onPause() and onResume() with no arguments, and nothing in their calls changes. What they will notice is the new properties on on_pause and on_resume. The on_start event keys and the event names stay the same. No stored data or RoleInfoStore value is touched, because the timing lives only in memory and ends with the process. That is the right lifetime for a play session. The class header comment and the comments inside the three methods have to say this. The onPause comment, in particular, now describes a payload that is no longer identical to onResume's.

A test should drive the three callbacks with a controllable clock and pin down several things. First, the segment and session seconds for the sequence above. Second, that the first background mark is kept across a double pause. Third, that onResume straight after onStart keeps the original foreground start. Fourth, that the properties are left out rather than zero when nothing was measured. Fifth, that the timing still advances when the SDK is unavailable during onPause.

@@ -6,11 +6,14 @@
  * RoleInfoStore entry) with event-specific fields and send the result through trackEvent. Profile
  * methods call profileSet, profileSetOnce, profileIncrement or profileAppend directly. init
  * creates the shared instance with the configured server URL, and login and createRole save role
- * data to RoleInfoStore so that later events carry it.
+ * data to RoleInfoStore so that later events carry it. The lifecycle callbacks onStart, onPause and
+ * onResume also keep an in-memory play-session clock and attach foreground and background
+ * durations, in whole seconds, to on_pause and on_resume.
  */
 package com.q1.sdk.sensorsdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.q1.sdk.Q1PlatformSDK;
@@ -49,6 +52,29 @@
     private static volatile SensorsAnalytics instance = null;
 
     /**
+     * Guards the session timestamps below, which onStart, onPause and onResume update from
+     * whichever thread the game calls them on.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() when the current foreground segment began through onStart or
+     * onResume, or -1 while the game is in the background or no segment has started yet.
+     */
+    private long foregroundSinceMillis = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the game went to the background through onPause, or -1
+     * while no background period is pending.
+     */
+    private long backgroundSinceMillis = -1;
+
+    /**
+     * Foreground time collected since the last onStart, not counting the segment still running.
+     */
+    private long sessionForegroundMillis = 0;
+
+    /**
      * Private so that getInstance is the only way to get the object.
      */
     private SensorsAnalytics() {
@@ -129,6 +155,41 @@
         result.remove("report_is_first");
 
         return result;
+    }
+
+    // 设备标识属性
+    private JSONObject buildDeviceProperties() throws JSONException {
+        // Shared identifier payload of the lifecycle events; it skips buildCommonProperties.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("PID", Q1PlatformSDK.pid());
+        jsonObject.put("imei_idfa", Q1PlatformSDK.imeiMD5());
+        jsonObject.put("radid", Q1PlatformSDK.radid());
+        jsonObject.put("rsid", Q1PlatformSDK.rsid());
+        jsonObject.put("uuid", SdkUtils.getDeviceDetails());
+        return jsonObject;
+    }
+
+    /**
+     * Whole seconds, rounded down, between two SystemClock.elapsedRealtime() readings. A start of
+     * -1 means nothing was recorded and yields -1, so callers can leave the property out.
+     */
+    private static long elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis < 0) {
+            return -1;
+        }
+        return (nowMillis - startMillis) / 1000;
+    }
+
+    /**
+     * Begins a new play session: the foreground segment starts now, any pending background period
+     * is dropped and the session total goes back to zero.
+     */
+    private void startSession(long nowMillis) {
+        synchronized (sessionLock) {
+            foregroundSinceMillis = nowMillis;
+            backgroundSinceMillis = -1;
+            sessionForegroundMillis = 0;
+        }
     }
 
     /**
@@ -491,16 +552,15 @@
      * 游戏启动时调用一次
      */
     public void onStart() {
+        // The session clock starts before anything else, so the timing is kept even when the SDK
+        // is unavailable and the event below is dropped.
+        startSession(SystemClock.elapsedRealtime());
+
         // Has no guard of its own; trackEvent checks the SDK. The payload skips
         // buildCommonProperties, and isFirst is sent only here, since buildCommonProperties strips
         // report_is_first. Only JSONException is caught.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PID", Q1PlatformSDK.pid());
-            jsonObject.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            jsonObject.put("radid", Q1PlatformSDK.radid());
-            jsonObject.put("rsid", Q1PlatformSDK.rsid());
-            jsonObject.put("uuid", SdkUtils.getDeviceDetails());
+            JSONObject jsonObject = buildDeviceProperties();
             jsonObject.put("isFirst", RoleInfoStore.getReportIsFirst());
 
             trackEvent("on_start", jsonObject);
@@ -525,18 +585,36 @@
      * 游戏被切换到后台时调用一次
      */
     public void onPause() {
-        // Same identifier payload as onResume, without isFirst and without common properties.
-        if (getSensorsApi() == null) {
-            Logger.logDebug("please init first....");
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PID", Q1PlatformSDK.pid());
-            jsonObject.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            jsonObject.put("radid", Q1PlatformSDK.radid());
-            jsonObject.put("rsid", Q1PlatformSDK.rsid());
-            jsonObject.put("uuid", SdkUtils.getDeviceDetails());
+        // The foreground segment ends before the SDK check, so the next onResume measures the
+        // background time from here even when this event cannot be sent.
+        long now = SystemClock.elapsedRealtime();
+        long foregroundSeconds;
+        long sessionSeconds;
+        synchronized (sessionLock) {
+            foregroundSeconds = elapsedSeconds(foregroundSinceMillis, now);
+            if (foregroundSinceMillis >= 0) {
+                sessionForegroundMillis += now - foregroundSinceMillis;
+            }
+            sessionSeconds = sessionForegroundMillis / 1000;
+            foregroundSinceMillis = -1;
+            // A repeated onPause keeps the first mark, so the background time is not cut short.
+            if (backgroundSinceMillis < 0) {
+                backgroundSinceMillis = now;
+            }
+        }
+
+        if (getSensorsApi() == null) {
+            Logger.logDebug("please init first....");
+            return;
+        }
+        try {
+            // Identifier payload without isFirst and without common properties, plus the length of
+            // the segment that just ended (left out when none was running) and the session total.
+            JSONObject jsonObject = buildDeviceProperties();
+            if (foregroundSeconds >= 0) {
+                jsonObject.put("foreground_duration", foregroundSeconds);
+            }
+            jsonObject.put("session_foreground_duration", sessionSeconds);
 
             trackEvent("on_pause", jsonObject);
         } catch (Exception e) {
@@ -563,14 +641,25 @@
      * 游戏从后台切换回前台时调用一次
      */
     public void onResume() {
+        // Closes the pending background period and opens a foreground segment unless one is
+        // already running, so an onResume right after onStart keeps the original start.
+        long now = SystemClock.elapsedRealtime();
+        long backgroundSeconds;
+        synchronized (sessionLock) {
+            backgroundSeconds = elapsedSeconds(backgroundSinceMillis, now);
+            backgroundSinceMillis = -1;
+            if (foregroundSinceMillis < 0) {
+                foregroundSinceMillis = now;
+            }
+        }
+
         // No guard of its own; trackEvent performs the SDK check before sending.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PID", Q1PlatformSDK.pid());
-            jsonObject.put("imei_idfa", Q1PlatformSDK.imeiMD5());
-            jsonObject.put("radid", Q1PlatformSDK.radid());
-            jsonObject.put("rsid", Q1PlatformSDK.rsid());
-            jsonObject.put("uuid", SdkUtils.getDeviceDetails());
+            JSONObject jsonObject = buildDeviceProperties();
+            // Left out when no onPause preceded this call.
+            if (backgroundSeconds >= 0) {
+                jsonObject.put("background_duration", backgroundSeconds);
+            }
 
             trackEvent("on_resume", jsonObject);
         } catch (JSONException e) {
